In the unanswered questions list, a question whose stock has only a name or only a code shows no stock label at all, so the user cannot tell which stock it concerns. Show whichever part is known; keep the name-plus-code format when both exist, and a blank when neither does.

The row binding in getView treats the stock name and stock code as all or nothing. Both must be non-empty for the label to be set; in every other case the else branch sets an empty text. That blanking is needed for recycled rows, but it also covers the case where one useful part is present. A question with code "600000" and no name therefore looks the same as a question with no stock, although the row's model holds something worth showing.

I want the label to fall back to the part that exists. Adding two more branches inside getView would work, but each would repeat the holder lookup and setText call, and it would be easier to leave a path that sets nothing. A small private method that turns an UnanswerScript into its label text keeps getView to a single setText that runs on every bind, so a recycled row always has its old label overwritten. A placeholder for the missing part, such as "X()", would only add noise, so the known part stands alone without brackets.

With name "X" and code "600000" the present lines give "X(600000)", and the new ones give the same. With an empty name and code "600000" the present lines give an empty label; the new ones give "600000". With name "X" and a null code the result goes from empty to "X". When both are null or empty the method returns an empty string, never null, so that row stays blank as it is today. A test should pin these four combinations, plus a row reused from a labelled question for one without a stock.

The tap listener is set on each bind regardless of the label, so I leave it alone. One consequence is that a row with partial stock data now offers visible text to tap. How the stock screen copes with a missing name or code still has to be checked, but the intent sent for such a row does not change. The fragment that uses this adapter only constructs it, sets its list, reads items and exposes it through getAdapter, so it needs no adjustment.

@@ -62,13 +62,8 @@
 
         holder.getQuestionTime().setText(DateUtil.getMdhmDate(model.getQuestionTime()));
 
-        // The label is shown only when both name and code are non-empty, e.g. name "X" and code
-        // "600000" give "X(600000)"; otherwise it is blanked so a recycled row shows no old label.
-        if(!TextUtils.isEmpty(model.getStockName()) && !TextUtils.isEmpty(model.getStockCode())) {
-            holder.getStockInfo().setText(model.getStockName() + "(" + model.getStockCode() + ")");
-        } else {
-            holder.getStockInfo().setText("");
-        }
+        // Always set, even to an empty text, so a recycled row shows no old label.
+        holder.getStockInfo().setText(buildStockLabel(model));
 
         // A new listener is set on each bind so a recycled row opens the stock of its current
         // item; model is final so the listener can capture it. The intent is sent even when name
@@ -90,6 +85,20 @@
         return convertView;
     }
 
+    /**
+     * Name "X" and code "600000" give "X(600000)"; if one is empty the other is shown alone,
+     * and if both are empty the label is empty.
+     */
+    private String buildStockLabel(UnanswerScript model) {
+        if (TextUtils.isEmpty(model.getStockCode())) {
+            return TextUtils.isEmpty(model.getStockName()) ? "" : model.getStockName();
+        }
+        if (TextUtils.isEmpty(model.getStockName())) {
+            return model.getStockCode();
+        }
+        return model.getStockName() + "(" + model.getStockCode() + ")";
+    }
+
     public List<UnanswerScript> getBlogList() {
         return blogList;
     }
